An organizational unit can be given any parent today, including itself or one of its own sub-units. That silently creates a loop in the hierarchy. Anything that climbs from a unit towards the top by following parents then never reaches an end. There is also no way to ask a unit for its position in the tree: its chain of parents, its top-level unit, how deep it sits, or whether it lies above another unit.

Wanted: assigning a parent that would close a loop is refused and the unit is left unchanged. Units also answer those hierarchy questions themselves, so callers stop re-walking parents by hand.

The entity holds a single `parent` reference and a separate `subOrganizationalUnits` list. `setParent` stores whatever it is given without looking at it. The comment on the `parent` field already tells callers they must keep both sides in step themselves. Nothing stops the parent side from forming a loop. `a.setParent(a)` is accepted. So is making a unit the parent of its own grandparent. Elsewhere in the program, code walks upward with `destinationElement = destinationElement.getParent()`. A loop turns that walk into one that probably never ends.

Take units A, B and C, where B's parent is A and C's parent is B. Today `A.setParent(C)` succeeds. The parent chain from C is then C, B, A, C, B, A and so on, with no unit whose parent is null. A walk up from any of the three, written the way the caller does it, cannot stop on null.

The fix belongs in the entity, since the entity owns the relation. My plan for `setParent` is to reject a value that is this unit, or that lies somewhere below this unit. It throws an `IllegalArgumentException` and leaves the current parent untouched. In the example, `A.setParent(C)` asks whether A is an ancestor of C. C's ancestors are B and A, so the call throws and A keeps a null parent. `C.setParent(null)` still detaches C. `B.setParent(null)` followed by `A.setParent(B)` is still allowed, because once B is detached, A is no longer above it.

I also want a small set of read-only questions answered on the unit: `getAncestors`, `getRoot`, `getDepth` and `isAncestorOf`. The cycle check needs "is this unit above that one", so exposing it costs nothing. The other three are the things a caller climbing parents by hand is usually after. For the example chain, `C.getAncestors()` gives [B, A], `C.getDepth()` gives 2 and `C.getRoot()` gives A. For A alone, they give an empty list, 0 and A itself. `getAncestors` returns a fresh list on each call. This differs on purpose from the live-list getters for `members` and `subOrganizationalUnits`: editing the result must not look like editing the hierarchy, because the ancestor chain is derived, not stored.

One option the class itself suggests is to enforce the rule from the other side as well, by checking or updating `subOrganizationalUnits` when a parent is set. I am not doing that. The class only ever passes those lists through, and I do not want this change to depend on what else the indexed list offers. The field comment already says the two sides are kept separately, and that stays true. The parent chain is the single reference that an upward walk follows, so guarding it is enough to make such walks end. I update the field comment so it says which side is now checked and which is not.

All the new methods rest on one private walk that starts at a unit and follows `parent` until it reaches null. That walk has to be safe even when a loop already exists. `setParent` is not the only way a value reaches the field. The relation is marked editable, so an editor may write it reflectively, and deserialization restores it directly. `completeClone` also copies the reference as it is. A loop from any of those sources must not hang `getRoot` or make `setParent` itself spin. The walk therefore records every unit it passes in an identity-based set and stops at the first unit it has already seen.

I compare by identity rather than `equals` on purpose. The base entity is identified by UUID and probably compares that way. A clone made by `completeClone` likely carries the same identifier while being a different object. For loop detection and for "is this object above that object", identity is what matters. The same applies inside `isAncestorOf`, which compares with `==` against each ancestor instead of calling `contains` on the list.

For `getAncestors`, I walk from this unit and drop the first element, instead of walking from `parent`. This covers an already-corrupt chain that loops back through this unit. Walking from `parent` would list this unit among its own ancestors. Walking from `this` marks it as visited first, so the walk stops before it repeats. `getDepth` is the length of that same walk minus one. `getRoot` is its last element, which for a top-level unit is the unit itself. In a pre-existing loop, `getRoot` returns the last distinct unit before the repeat, not some arbitrary unit, and the method comment says so.

`isAncestorOf` returns false for null and for the unit itself, so a unit is not its own ancestor. `setParent` therefore tests `value == this` separately, before asking `isAncestorOf(value)`. With a null value, both tests are false and the assignment goes through as before. The exception message names the unit so that a failing edit can be traced. A null `name` simply prints as "null", which is acceptable for a message.

For callers, the one visible difference is that `setParent` now throws for a value that would close a loop. Before, such a call was silently accepted, so no correct use changes. The mapper to the next model version reads only the lead, members, name and sub-unit getters here, and it sets the parent on the destination type, not on this class. The renderer reads the lead and the name and is unaffected. Anything that reads the entity through `getParent`, `getName` and the list getters sees the same values as before.

The change needs the collection types from `java.util`: `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`. These go above the existing imports. I use the explicit type arguments on `IdentityHashMap` inside `Collections.newSetFromMap`, so nothing depends on inference through that call. The file's header comment gains a sentence on parent loops and the hierarchy queries. The comment on `setParent` spells out the refusal and the null case.

A test should build A, B and C as above. It should assert that `C.setParent(A)` is still accepted, and that `A.setParent(C)`, `A.setParent(A)` and `B.setParent(C)` each throw and leave the previous parent in place. It should check `getAncestors`, `getDepth` and `getRoot` for each of the three units, and `isAncestorOf` in both directions plus with null. Finally, it should write a loop directly into the field, for example through the editable relation or reflection. With that loop in place, `getRoot`, `getDepth` and `getAncestors` must still return, and none of them may list a unit twice.

@@ -4,8 +4,16 @@
  * setters keep the caller's list, so changes through either side are seen by both. completeClone
  * keeps lead and parent as shared references. It passes members to CollectionUtilities.createCopy
  * and child units to CollectionUtilities.createClone, giving the clone lists of its own.
+ * setParent refuses a parent that would put a unit below itself, and the unit can report its
+ * ancestors, its top-level unit, its depth and whether it lies above another unit.
  */
 package org.lannorio.models.business.v4.organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -60,6 +68,48 @@
         return parent;
     }
 
+    /**
+     * Returns the parents of this unit, nearest first and the top-level unit last. The list is a
+     * new one on each call, so changing it does not change the hierarchy. A unit without a parent
+     * gives an empty list.
+     */
+    public List<OrganizationalUnit> getAncestors() {
+        final List<OrganizationalUnit> chain = collectChain(this);
+        return new ArrayList<>(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Returns the number of parents above this unit, 0 for a unit without a parent.
+     */
+    public int getDepth() {
+        return collectChain(this).size() - 1;
+    }
+
+    /**
+     * Returns the top-level unit above this one, or this unit when it has no parent. If the
+     * parents already loop back on themselves, the last unit before the repeat is returned.
+     */
+    public OrganizationalUnit getRoot() {
+        final List<OrganizationalUnit> chain = collectChain(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether this unit lies somewhere above the given one by following its parents. A unit
+     * is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(final OrganizationalUnit other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (final OrganizationalUnit ancestor : other.getAncestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IIndexedList<IKey, OrganizationalUnit> getSubOrganizationalUnits() {
         return subOrganizationalUnits;
     }
@@ -80,7 +130,14 @@
         name = value;
     }
 
+    /**
+     * Refuses a parent that would make this unit its own ancestor, that is the unit itself or any
+     * unit below it, and keeps the current parent in that case. Null detaches the unit.
+     */
     public void setParent(final OrganizationalUnit value) {
+        if (value == this || isAncestorOf(value)) {
+            throw new IllegalArgumentException("An organizational unit cannot be placed below itself: " + name);
+        }
         parent = value;
     }
 
@@ -115,7 +172,8 @@
     private String name;
     /**
      * Parent and subOrganizationalUnits are set separately. Setting one does not update the
-     * other, so callers must keep both sides in step.
+     * other, so callers must keep both sides in step. setParent refuses a parent that would close
+     * a loop, while subOrganizationalUnits is not checked.
      */
     @Relation(associationType = AssociationType.Aggregation, editable = true, referenceType = OrganizationalUnit.class, relationType = RelationType.ManyToOne)
     private OrganizationalUnit parent;
@@ -125,4 +183,20 @@
      */
     @Relation(editable = true, referenceType = OrganizationalUnit.class, relationType = RelationType.OneToMany)
     private IIndexedList<IKey, OrganizationalUnit> subOrganizationalUnits;
+
+    /**
+     * Walks from the given unit up through its parents, the given unit first. The walk stops at
+     * the first unit it has already passed, so a chain that loops back on itself, for example one
+     * written directly into the field, still ends. Units are compared by identity.
+     */
+    private static List<OrganizationalUnit> collectChain(final OrganizationalUnit start) {
+        final List<OrganizationalUnit> result = new ArrayList<>();
+        final Set<OrganizationalUnit> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationalUnit, Boolean>());
+        OrganizationalUnit current = start;
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.parent;
+        }
+        return result;
+    }
 }
